The slide show decodes every gallery image at full resolution, whatever the size of the screen it is shown on. A modern camera photo becomes tens of megabytes of pixels per page, and the pager keeps neighbouring pages alive as well. A gallery of such photos can therefore run the app out of memory, even though only a screen's worth of pixels is ever visible. Images should be loaded no larger than the screen needs to show them sharply. Small images and unreadable files should behave as they do today.

Today each page of the pager is built in `instantiateItem` with `BitmapFactory.decodeFile(paths[position])`. That call has no options, so the decoder allocates a bitmap of the file's full pixel dimensions. The image view uses `FIT_CENTER`, so most of those pixels are scaled away on screen. They still sit in memory, though. A `ViewPager` also keeps the pages next to the current one instantiated, so two or three such bitmaps can be live at once. That is the real weakness here. Memory use depends on how the gallery's author exported the photos, not on the device.

The usual remedy is a two-pass decode. First I decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating anything. Then I pick an `inSampleSize` and decode for real. Sampling by powers of two is what the decoder honours anyway, so I compute a power of two explicitly and keep the result predictable. I considered decoding at full size and calling `Bitmap.createScaledBitmap`. That still needs the full allocation first, so it does not solve the problem at all.

The target size is the screen, taken once in `onCreate` from `getResources().getDisplayMetrics()` as `maxWidth` and `maxHeight`. I thought about using the container's size inside `instantiateItem`, but the pager may not be laid out yet when the first pages are created, so its width can still be zero. Display metrics are always available. A rotation recreates the activity unless it declares otherwise, which probably holds here, so the values are refreshed then.

The sampling criterion has to match `FIT_CENTER`. That scale type shrinks the image by the smaller of `reqWidth / width` and `reqHeight / height`. So the decoded image only needs to stay at least as large as its fitted on-screen size. The largest sample factor that allows this is bounded by the larger of `width / reqWidth` and `height / reqHeight`. I may therefore keep doubling while either `width / (2s) >= reqWidth` or `height / (2s) >= reqHeight`. The stricter "both dimensions" rule from common examples would be wrong for this view: it keeps far too much for photos whose aspect ratio differs from the screen's. Integer division does not change the comparison, because the required sizes are whole numbers.

Take a 4000×3000 photo on a 1080×1920 portrait screen. Today it decodes to 4000×3000 at four bytes a pixel, which is 48,000,000 bytes. With the new rule, at s = 1, 4000 / 2 = 2000 is at least 1080, so s becomes 2. At s = 2, 4000 / 4 = 1000 is below 1080 and 3000 / 4 = 750 is below 1920, so the loop stops. The page decodes to 2000×1500, 12,000,000 bytes, and is shown at about 1080×810, so nothing visible is lost. Under the "both" rule, s = 1 would fail on height at once and the full 48 MB would remain.

An 800×600 image on the same screen behaves as before. 800 / 2 = 400 is below 1080 and 300 is below 1920, so the sample size stays 1 and the bitmap is identical to today's. That matters because small gallery images must not get blurrier.

There are a few edge cases. If the file is missing or not an image, the bounds pass leaves `outWidth` and `outHeight` at zero or below. I return null in that case, which is what `decodeFile` returns today, so `setImageBitmap(null)` still leaves the page black as before. I don't add a log call here: the project's `Log` wrapper is only used with a throwable in this class, and the behaviour for bad files is meant to stay unchanged. A required width or height of zero or less must return 1 immediately. Otherwise, with the "either" condition, `width / (2s) >= 0` holds until the doubling overflows to zero and the division throws. The path building, the prefix handling and the adapter's count and removal logic are untouched.

The work lands in a handful of spots. There is an import for `Bitmap`, since the decoding helper returns one. `onCreate` reads the screen size into two final locals that the anonymous adapter can capture. The decode call in `instantiateItem` changes. Two helper methods follow `onCreate`. The class comment gains a sentence saying that images are decoded no larger than the screen needs, so readers know the gallery is not shown at source resolution. I make the helpers static and package-private so a test in the same package can reach them.

A test should pin down the sample-size computation directly. It should check that 4000×3000 against 1080×1920 gives 2, that 800×600 gives 1, and that the same photo against a 540×960 target gives 4. It should also check that a zero target returns 1 rather than throwing. A Robolectric test of the activity, like the existing one that builds it with setup, should keep passing with an unreadable path, since the page simply stays empty.

@@ -1,5 +1,6 @@
 package com.bririlin.appstudio.activities;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,7 +19,8 @@
 /**
  * A page's image gallery, one image a swipe. Extras: slide_show_activity_gallery_json, the
  * gallery as {"images": ["a.jpg", ...]}, and slide_show_activity_image_prefix, the folder the
- * image names are relative to.
+ * image names are relative to. Images are decoded no larger than the screen needs to show them,
+ * so large photos do not exhaust memory.
  */
 public class SlideShowActivity extends AppStudioActivity {
 
@@ -42,6 +44,8 @@
             String image = images.optString(i);
             paths[i] = prefix == null || image.startsWith("/") ? image : prefix + image;
         }
+        final int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        final int maxHeight = getResources().getDisplayMetrics().heightPixels;
         ViewPager pager = new ViewPager(this);
         pager.setBackgroundColor(Color.BLACK);
         pager.setAdapter(new PagerAdapter() {
@@ -59,7 +63,7 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setImageBitmap(BitmapFactory.decodeFile(paths[position]));
+                imageView.setImageBitmap(decodeSampledBitmap(paths[position], maxWidth, maxHeight));
                 container.addView(imageView);
                 return imageView;
             }
@@ -71,4 +75,35 @@
         });
         setContentView(pager);
     }
+
+    /**
+     * Decodes the image at path, subsampled by a power of two but never below the size it is
+     * shown at when fitted into reqWidth x reqHeight. Returns null if the file cannot be decoded.
+     */
+    static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps a width x height image at least as large as it appears when
+     * fitted (FIT_CENTER) into reqWidth x reqHeight.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
